A bucket snapshot accepts any seven ints today. A negative count, a negative index or start, or a start past the end all construct without complaint. The bad values then surface later as nonsense in the bucket header, such as "40–30" or "-1 missing", far from the code that built them. Construction should refuse a snapshot that cannot describe a real bucket. The failure should come with a message that names the offending field, its value and the bucket, so the faulty computation can be found at once. Valid snapshots must behave exactly as before.

The class is a plain holder. The constructor copies its seven int parameters into public final fields, and nothing checks them. Every later use trusts the values: `equals`, `hashCode` and `toString`, and above all the bucket header. From what I know of the program, BucketHeaderContent appends `start` and `end` straight into the "start–end" text, and it appends `selectedReceiving` and `missing` with " receiving" and " missing" after them. A wrong value coming out of the bucket computation in BufferCard therefore never fails. It just shows up as odd text in the UI, and nothing points back to where it came from.

The constructor is the one place every snapshot passes through. BufferCard builds instances directly, and GridCell extends the class, so its super call probably goes through the same constructor too. Checking there catches bad values at their source. Checking in the header code would catch them only after they had travelled, and only for the values the header happens to print.

The invariants I can defend from the class's own job are these. A bucket index cannot be negative. A piece position cannot be negative, so `start` must be at least zero. A range cannot run backwards, so `start` must not exceed `end`. That holds whether `end` is inclusive or exclusive, so `start == end` stays legal. Each of the four counts is a number of pieces and cannot be negative. I deliberately do not check that the counts add up to the range length. The file does not say whether `end` is inclusive, and it does not say whether excluded pieces overlap the other counts. A sum check would guess at semantics and could reject snapshots that callers rightly build today. Once `start` is non-negative and no greater than `end`, `end` is non-negative as well, so it needs no separate check.

For the failure I use IllegalArgumentException. It is the standard library's exception for a bad constructor argument and needs no import. The message starts with the class name and names the field and its value. It also carries the bucket index, because the index is the quickest way to find which bucket the computation got wrong. The negative-index case gives only the index itself, since repeating it in parentheses would add nothing. The five non-negative checks share one message shape, so I put them in a small private static helper. Five copies of the same if-and-throw would be noise. The start-versus-end check gets its own message because it compares two fields.

The checks run before any field is assigned. Java allows that for final fields as long as each is assigned exactly once on the normal path. The order is index, then start, then the range, then the counts in declaration order. So when several values are wrong, the first one in that sequence is reported. The checks change nothing else: the assignments, equality, the hash and the text form stay as they are.

Two examples show the difference. Take `new PieceHeatPeek(2, 40, 30, 5, 1, 4, 0)`. Today it constructs, and the header shows "40–30". With the checks it throws IllegalArgumentException with "PieceHeatPeek: start (40) must not be greater than end (30) (bucketIndex=2)". Take `new PieceHeatPeek(3, 0, 15, 10, 2, -1, 0)`. Today the header reads "… 2 receiving · -1 missing". With the checks it fails with "PieceHeatPeek: missing must be >= 0 but was -1 (bucketIndex=3)". A valid call such as `(0, 0, 15, 10, 2, 4, 0)` constructs exactly as before.

The class comment and the field comment on `start` and `end` should state the new rules, so nobody reading the fields assumes any int is allowed. I also add a line to the `excluded` comment, because its "above zero" wording could otherwise suggest that negative values are meaningful.

Tests should cover the following. A snapshot with all-zero counts and `start == end` must still construct. Each count set to -1 on its own must throw with that field's name in the message. A negative `bucketIndex` and a negative `start` must each be rejected. `start` one greater than `end` must fail with both values in the message. Equal snapshots must still be equal and hash alike after passing the checks.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot for one bucket of pieces: its index, its piece range, and four
  * counts of selected-verified, receiving, missing and excluded pieces. Equality, hashing and the
  * text form all use the same seven int fields, in the same order.
+ * The constructor rejects a snapshot that cannot describe a real bucket (a negative index, start or
+ * count, or a start past the end) with an IllegalArgumentException whose message names the
+ * offending field, its value and the bucket it belongs to.
  */
 package app.torrent;
 
@@ -9,7 +12,7 @@
     public final int bucketIndex;
     /**
      * `start` and `end` are shown as "start–end" in the bucket header built by
-     * BucketHeaderContent.
+     * BucketHeaderContent. `start` must be at least zero and must not be greater than `end`.
      */
     public final int start;
     public final int end;
@@ -17,11 +20,24 @@
     public final int selectedReceiving;
     public final int missing;
     /**
-     * The header adds an "excluded" note only when this count is above zero.
+     * The header adds an "excluded" note only when this count is above zero. Like the other
+     * counts, it must not be negative.
      */
     public final int excluded;
 
     public PieceHeatPeek(int bucketIndex, int start, int end, int selectedVerified, int selectedReceiving, int missing, int excluded) {
+        if (bucketIndex < 0) {
+            throw new IllegalArgumentException("PieceHeatPeek: bucketIndex must be >= 0 but was " + bucketIndex);
+        }
+        requireNonNegative("start", start, bucketIndex);
+        if (start > end) {
+            throw new IllegalArgumentException("PieceHeatPeek: start (" + start + ") must not be greater than end (" + end
+                    + ") (bucketIndex=" + bucketIndex + ")");
+        }
+        requireNonNegative("selectedVerified", selectedVerified, bucketIndex);
+        requireNonNegative("selectedReceiving", selectedReceiving, bucketIndex);
+        requireNonNegative("missing", missing, bucketIndex);
+        requireNonNegative("excluded", excluded, bucketIndex);
         this.bucketIndex = bucketIndex;
         this.start = start;
         this.end = end;
@@ -29,6 +45,13 @@
         this.selectedReceiving = selectedReceiving;
         this.missing = missing;
         this.excluded = excluded;
+    }
+
+    private static void requireNonNegative(String name, int value, int bucketIndex) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PieceHeatPeek: " + name + " must be >= 0 but was " + value
+                    + " (bucketIndex=" + bucketIndex + ")");
+        }
     }
 
     @Override
